The pull-to-refresh header jumps in single frames. When a pull is released short of the threshold, the header vanishes at once. Released past it, the header snaps back to its full height. When the owner calls stopRefresh, the header disappears in one frame and the rows jerk upward. The list should instead settle smoothly in each of these cases, with the header gliding to its resting height over a short decelerating motion.

A finger placed on the list while the header is collapsing should catch it where it is. The drag and refresh behaviour should otherwise stay exactly as it is.

Today every change to the header's visible size goes through setHeaderHeight. It writes the clamped height into headerBox's layout params and calls setLayoutParams, and that takes effect on the next layout pass. That is right while the finger is down, because ACTION_MOVE calls it with the damped position on every event and the header follows the finger. The problem is three of the places where the header moves without a finger. First, the release branch under the default case snaps it to headerHeight when the pull passed the threshold. Second, the same branch snaps it to 0 when the pull fell short. Third, stopRefresh snaps it to 0 once the owner's work is done. Each of these happens in a single frame.

Take a concrete case and say the header content is 60 px tall, so headerHeight is 60. A 270 px downward drag with the 1.8 damping makes headerBox 150 px tall. On release, 150 is greater than 60, so refreshing becomes true and setHeaderHeight(60) is called. The rows jump 90 px up in one frame. Later the owner calls stopRefresh, and setHeaderHeight(0) yanks another 60 px away at once. A short pull to 40 px jumps from 40 to 0 on release. None of this is wrong in state terms, but it looks broken, and the header's clipping box gives no visual continuity.

I want each of those three moves to become an animation toward a target height. The natural tool here is android.widget.Scroller: it only does arithmetic, with no views or listeners of its own. startScroll takes a start value and a delta. computeScrollOffset advances it against the clock, and getCurrY reports the current value. I use the y axis to carry a height rather than a scroll offset. The framework already calls computeScroll on a view during its draw, so overriding computeScroll in the list is enough. It feeds getCurrY into setHeaderHeight and calls postInvalidate while computeScrollOffset still returns true. No handler, runnable or thread is needed. I construct the Scroller in init with a DecelerateInterpolator, so the header starts fast and eases into its resting height. That needs two new imports, android.widget.Scroller and android.view.animation.DecelerateInterpolator.

I considered the alternatives the code suggests. A ValueAnimator on the layout height would also work, but it brings listener objects and a separate cancellation path. The Scroller approach keeps all height writes flowing through setHeaderHeight, so the clamping at zero still applies to every frame. Animating a translation of the list instead of the box height would fight the existing design. The headerBox comment says only its height changes, so a partial header clips its content, and the drag code reads headerBox.getLayoutParams().height as the current visible amount. Animating that same value keeps the drag and the settle consistent with each other.

The shared entry point is a private animateHeaderTo(int target). It reads the current height from headerBox's layout params and force-finishes any running scroll, so a new target always wins over an old one. If start and target are equal it returns without starting anything. Otherwise it starts the scroll with a fixed SCROLL_DURATION of 400 ms and invalidates. A zero-distance scroll would be harmless, but skipping it avoids a useless invalidate. It also keeps computeScroll idle when stopRefresh runs on a header that is already collapsed.

The release branch changes in both arms. Past the threshold, refreshing still becomes true, the arrow is hidden, the progress shows, the hint switches to loading and onRefresh fires. Only the size change becomes animateHeaderTo(headerHeight), so in the 150 px example the header glides from 150 down to 60 instead of jumping. Short of the threshold, animateHeaderTo(0) replaces the snap, so the 40 px example eases to 0. The comment about the header staying at full height while refreshing remains true, because the animation's target is headerHeight. stopRefresh keeps its guard and its resets of arrow, progress, rotation and hint. Only its last call becomes animateHeaderTo(0), so the header collapses smoothly while its content already reads the normal hint.

The finger has to interact correctly with a running animation, and that is the edge I thought about most. If the user touches the list while the header is collapsing after stopRefresh, the scroller would keep overwriting the height underneath the drag. ACTION_MOVE reads shown from the layout params, so the header would flicker between the finger's value and the animation's value. So ACTION_DOWN force-finishes the scroller, and the header freezes at whatever height it had reached. From there the existing logic takes over: shown is greater than 0, so moves grow or shrink it, and the release branch sends it to headerHeight or 0 as usual. A plain tap with no movement lands in the release branch with a height between 0 and headerHeight, so it animates to 0.

There is one case where stopping the animation on touch would be wrong: the settle toward headerHeight right after a refresh starts. There refreshing is already true. The drag branch ignores the header while refreshing, and the release branch also requires !refreshing. A header frozen at, say, 100 px would stay there for the whole refresh, taller than intended, until stopRefresh collapsed it. So ACTION_DOWN only aborts the scroller when refreshing is false. While refreshing, the settle simply finishes on its own, and touches cannot disturb it anyway.

setPullRefreshEnable(false) also needs care. It currently calls setHeaderHeight(0) directly. If an animation were still running, the next computeScroll would write a nonzero height back and undo the disable. So it force-finishes the scroller before setting the height to 0. I keep that path immediate rather than animated, because turning the feature off is a configuration change, not a gesture, and callers such as JifenMXActivity and MyOrderActivity call setPullRefreshEnable during setup.

Nothing public changes. IXListViewListener, setXListViewListener, setPullLoadEnable, setRefreshTime, stopRefresh and stopLoadMore keep their signatures, and their callbacks fire at the same moments as before. onRefresh still runs synchronously on release, before the settle animation finishes. That matters for callers like ZhuanJiFen, which may call stopRefresh quickly, even synchronously inside onRefresh. In that case stopRefresh cancels the settle toward headerHeight and starts a collapse from wherever the header is, so the header goes straight down to 0 without a jump. The footer and the pulledUp logic are untouched. The computeScroll override calls super.computeScroll after its own work, so whatever the list does there is preserved.

During a settle, setHeaderHeight runs once per frame and each call requests a layout. That is the same cost the drag already pays per move event, so I do not expect a problem. I do not add setSelection(0) during the animation. The drag needs it to stop the list from scrolling away from a growing header, but a settling header only shrinks or stays put.

A test should pin down the following. After a release past the threshold, refreshing is true and onRefresh has fired once. Stepping the animation clock to the end leaves headerBox at exactly headerHeight. After a short release and after stopRefresh, the height reaches exactly 0 and no further computeScroll changes it. An ACTION_DOWN during the post-stopRefresh collapse freezes the height at an intermediate value, and the following release brings it to 0. An ACTION_DOWN during the post-release settle does not stop it from reaching headerHeight. Finally, setPullRefreshEnable(false) in the middle of an animation leaves the height at 0 after further frames.

I also update the class comment to say that the header settles with an animation instead of jumping, so the description stays accurate.

@@ -15,7 +15,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.example.qiuqiu.R;
@@ -24,6 +26,8 @@
  * ListView with a pull-down refresh header and a "load more" footer. The height of the
  * header's inner box follows the finger; released past its full height it calls onRefresh.
  * The footer is clicked (or the list dragged up at its end) to call onLoadMore.
+ * Whenever the finger is not moving the header (release, stopRefresh), its height settles to
+ * the target with a short decelerating animation instead of jumping.
  */
 public class XListView extends ListView {
 
@@ -55,6 +59,15 @@
 	 * setPullLoadEnable(true).
 	 */
 	private boolean refreshEnable = true, loadEnable, refreshing, loading;
+	/**
+	 * Length in milliseconds of one header settle animation.
+	 */
+	private static final int SCROLL_DURATION = 400;
+	/**
+	 * Drives the header settle animation; its y value carries the header height, not a scroll
+	 * offset, and computeScroll copies it into headerBox on every frame.
+	 */
+	private Scroller scroller;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -91,6 +104,7 @@
 		addFooterView(footer, null, false);
 		// Converts 50 dp to pixels; for example, a density of 2.0 gives 100 px.
 		pullLoadHeight = (int) (50 * context.getResources().getDisplayMetrics().density);
+		scroller = new Scroller(context, new DecelerateInterpolator());
 	}
 
 	public void setXListViewListener(IXListViewListener l) {
@@ -100,6 +114,8 @@
 	public void setPullRefreshEnable(boolean enable) {
 		refreshEnable = enable;
 		if (!enable) {
+			// A running animation would otherwise write a nonzero height back on its next frame.
+			scroller.forceFinished(true);
 			setHeaderHeight(0);
 		}
 	}
@@ -125,7 +141,7 @@
 			headerArrow.setVisibility(View.VISIBLE);
 			headerArrow.setRotation(0);
 			headerHint.setText(R.string.xlistview_header_hint_normal);
-			setHeaderHeight(0);
+			animateHeaderTo(0);
 		}
 	}
 
@@ -146,6 +162,31 @@
 		headerBox.setLayoutParams(lp);
 	}
 
+	/**
+	 * Moves the header from its current height to target over SCROLL_DURATION. A new call
+	 * replaces any animation still running, so the latest target always wins.
+	 */
+	private void animateHeaderTo(int target) {
+		int from = headerBox.getLayoutParams().height;
+		scroller.forceFinished(true);
+		if (from == target) {
+			return;
+		}
+		scroller.startScroll(0, from, 0, target - from, SCROLL_DURATION);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		// Each frame copies the animated height into headerBox and asks for another frame until
+		// the scroller reports that it has finished.
+		if (scroller.computeScrollOffset()) {
+			setHeaderHeight(scroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
 	private void startLoadMore() {
 		// This guard keeps a click and a drag-release from calling onLoadMore twice for one load.
 		if (!loadEnable || loading) {
@@ -165,6 +206,12 @@
 		case MotionEvent.ACTION_DOWN:
 			lastY = ev.getRawY();
 			pulledUp = 0;
+			// A touch catches a collapsing header where it is, so the drag and the animation never
+			// write the height at the same time. While refreshing the header ignores the finger,
+			// so its settle to the full height is left to finish.
+			if (!refreshing) {
+				scroller.forceFinished(true);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// A move that arrives without a preceding ACTION_DOWN starts from its own position, so
@@ -204,9 +251,9 @@
 			if (refreshEnable && !refreshing && headerBox.getLayoutParams().height > 0) {
 				if (headerBox.getLayoutParams().height > headerHeight) {
 					refreshing = true;
-					// The header stays at its full height while refreshing and only collapses in
-					// stopRefresh.
-					setHeaderHeight(headerHeight);
+					// The header settles to its full height, stays there while refreshing and only
+					// collapses in stopRefresh.
+					animateHeaderTo(headerHeight);
 					headerArrow.setVisibility(View.INVISIBLE);
 					headerProgress.setVisibility(View.VISIBLE);
 					headerHint.setText(R.string.xlistview_header_hint_loading);
@@ -214,8 +261,8 @@
 						listener.onRefresh();
 					}
 				} else {
-					// A release before the threshold hides the header again without a refresh.
-					setHeaderHeight(0);
+					// A release before the threshold slides the header closed without a refresh.
+					animateHeaderTo(0);
 				}
 			}
 			// startLoadMore checks loadEnable and loading itself, so this only has to test the
